The start-up logic in BootStrap.boot() is harder to follow than it should be. The splash thread walks the whole initor list twice and filters by isDaemon() inside each loop, once with a skip and once with a nested check. The splash setup assigns the shell in both branches of an if/else. I want boot() to read as a short sequence: run the blocking initors, start the daemon initors, then open the splash. Start-up behaviour must stay exactly as it is: the order, the progress values, the exit on failure and the default 1024x768 splash.

The run() method of the anonymous InitialThread goes through systemInitors twice. The first loop uses "if(initor.isDaemon()) continue;" to skip daemon initors. It then sets the message, calls init() and either exits or advances the progress by off. The second loop goes through the same list again, wraps its body in "if(initor.isDaemon())" and sends each daemon initor to the cached thread pool. So the blocking/daemon split is written twice, once as a negative skip and once as a positive guard, and a reader has to check that the two conditions really are complements. The splash block below it is awkward in the same way. It declares "Shell shell ;" without a value and then assigns shell = splash.getShell() in both branches, once after building the default splash and once in the else branch.

I want to state the split in one place. A private helper, selectInitors(boolean daemon), goes through systemInitors in insertion order and returns a new list of the initors whose isDaemon() equals the argument. The blocking loop becomes a plain loop over selectInitors(false) and the daemon loop becomes a plain loop over selectInitors(true). Neither loop has a daemon check left in its body. I considered splitting the list once, when addSystemInitor is called, into two fields. But systemInitors is protected, so subclasses may add to it directly, and that path would skip the split. Filtering at the moment of use keeps systemInitors as the only source of truth.

For the splash, the default construction moves into a private createDefaultSplash(). It creates the SplashDialog on Display.getDefault() with SWT.NONE, sets the same background image and sets the shell bounds to 0, 0, 1024, 768. boot() then only does "if (splash == null) splash = createDefaultSplash();" followed by a single "Shell shell = splash.getShell();". The else branch goes away. A splash given through setSplash still keeps its own shell size, because createDefaultSplash is called only when splash is null. The comment above the block still describes this accurately, so it stays.

The ordering has to stay the same, and I checked it. off is still computed as 100 / systemInitors.size() before any selection happens, so the denominator still counts daemon initors. An empty list still throws ArithmeticException at that line, which is caught and logged, so the existing comment about that is still true. selectInitors(true) is called only after the blocking loop ends, so daemon initors still start only after every blocking one has finished. Each initor's isDaemon() is still called once per pass, which matches the two checks it got before.

Take a list of A (blocking), B (daemon) and C (blocking). Today off is 100 / 3 = 33. A runs and progress goes to 33. B is skipped. C runs and progress goes to 66. Then B is sent to the pool and progress is set to 100. With the new lines, selectInitors(false) gives [A, C] and selectInitors(true) gives [B], so the same message, progress and pool sequence follows: 33, 66, then B, then 100. If A's init() returns false and A.nextIfFail() is false, the failure message, the five-second sleep and System.exit(0) happen exactly as before, because that part of the loop body is unchanged.

One narrow difference is in behaviour during iteration. In the old code, an initor that added to systemInitors from inside its own init() would probably cause a ConcurrentModificationException in the enhanced for loop, and the catch would log it as a start-up error. The new loops iterate over snapshot lists, so such an addition would no longer break the blocking pass. I don't expect any real initor to do this, and the public contract of addSystemInitor is not affected.

Nothing outside the class changes. boot(), setSplash, addSystemInitor, login, lock, resume, logout and shutdown keep their signatures. systemInitors stays protected with the same type. The two new members are private. The application registers SettingsInitor and ServiceInitor and then calls boot(), and a test builds a BootStrap with a failing initor and boots it. Both should behave as they do today. No new imports are needed, since List, ArrayList, Display, SWT and SWTResourceManager are already imported.

For tests, the splash thread is hard to drive headless, but the selection itself can be pinned down. A test should check that a mixed list keeps insertion order within each group, that the two groups together cover the list with no overlap, and that an all-daemon list still reaches setProcess(100) without any blocking init() call.

@@ -60,11 +60,7 @@
 					// the final setProcess(100). An empty list throws ArithmeticException here;
 					// the catch below logs it, and no initor runs.
 					int off = 100 / systemInitors.size();
-					for (SystemInitor initor : systemInitors) {
-						//异步执行的不管这里
-						if(initor.isDaemon()) {
-							continue;
-						}
+					for (SystemInitor initor : selectInitors(false)) {
 						setMessage("开始启动" + initor.getName());
 						boolean ok = initor.init();
 						// A failed initor aborts start-up only when nextIfFail is false. The
@@ -80,15 +76,13 @@
 					logger.debug("异步执行daemon的系统初始化.");
 					// Daemon initors start only after every blocking one has finished, and they
 					// run on the cached pool; their init results are not checked.
-					for (final SystemInitor initor : systemInitors) {
-						if(initor.isDaemon()) {
-							threadPool.execute(new Runnable() {
-								@Override
-								public void run() {
-									initor.init();
-								}
-							});
-						}
+					for (final SystemInitor initor : selectInitors(true)) {
+						threadPool.execute(new Runnable() {
+							@Override
+							public void run() {
+								initor.init();
+							}
+						});
 					}
 					setProcess(100);
 				} catch (Exception e) {
@@ -96,20 +90,12 @@
 				}
 			}
 		};
-		Shell shell ;
 		// A splash supplied through setSplash is reused with its own shell size. Otherwise a
 		// 1024x768 splash with the bundled background image is built.
 		if(splash == null) {
-			splash = new SplashDialog(Display.getDefault(), SWT.NONE);
-			splash.setImage(SWTResourceManager.getImage(
-					SplashDialog.class, "/view/images/backGround.png"));
-			int width = 1024;
-			int height = 768;
-			shell = splash.getShell();
-			shell.setBounds(0, 0, width, height);
-		}else {
-			shell = splash.getShell();
+			splash = createDefaultSplash();
 		}
+		Shell shell = splash.getShell();
 		splash.setInitialThread(initThread);
 		shell.forceFocus();
 		splash.open();
@@ -178,6 +164,32 @@
 		systemInitors.add(initor);
 	}
 
+	/**
+	 * 创建默认的欢迎页面
+	 */
+	private SplashDialog createDefaultSplash() {
+		SplashDialog dialog = new SplashDialog(Display.getDefault(), SWT.NONE);
+		dialog.setImage(SWTResourceManager.getImage(
+				SplashDialog.class, "/view/images/backGround.png"));
+		int width = 1024;
+		int height = 768;
+		dialog.getShell().setBounds(0, 0, width, height);
+		return dialog;
+	}
+
+	/**
+	 * 按添加顺序选出daemon或非daemon的初始器
+	 */
+	private List<SystemInitor> selectInitors(boolean daemon) {
+		List<SystemInitor> selected = new ArrayList<SystemInitor>();
+		for (SystemInitor initor : systemInitors) {
+			if (initor.isDaemon() == daemon) {
+				selected.add(initor);
+			}
+		}
+		return selected;
+	}
+
 
 
 }
